Uploads can only ever go to the first stored PC. When several PCs are paired, the user has no way to send a file to a particular one, or to more than one at a time. Sharing several files at once also queues them one by one: the worker may start on the first before the rest arrive, and the main thread gets one size update per file. Callers should be able to name which PCs an upload goes to, and to queue a whole selection for those PCs in one step. Calls that name no PC must keep going to the first stored PC.

Today `enqueue` takes only an `UploadItem`. Inside the lock it asks `store.getFirstPc()` for one entry. If there is one, it adds that entry's id to the item's `targetIds`. Then it appends the item to `pending`, calls `lock.notifyAll()`, and after leaving the lock calls `notifyQueueChanged`, which posts the current size to the main thread. The target choice is hard-wired, so nothing a caller passes can steer an upload anywhere except the first PC. The worker already treats `targetIds` as a set of PC ids that it looks up one by one with `findPc` and checks against `filter`. It is built for several targets per item. The queue is the only thing limiting it to one.

The second gap is batching. A share of several files today means several `enqueue` calls. Each one takes the lock, wakes the worker and posts a size update. The worker can grab the first item and start its round before the others are in `pending`. The main thread then sees a run of sizes, for example 1, 2, 3, instead of the final count.

I want two entry points besides the existing one. The first is an overload of `enqueue` that takes the item and a collection of PC ids. The second is `enqueueAll`, which takes a collection of items and one collection of PC ids. Both share one rule for picking targets: if the caller names ids, those ids are the targets; if the collection is null or empty, fall back to `getFirstPc()`, exactly as now. The one-argument `enqueue` simply delegates with `null`. That keeps every existing call site byte-for-byte in behaviour, including the case where no PC is stored and the item ends up with no target.

I keep the target resolution in one private helper called under the lock. The alternative the code suggests, copying the `getFirstPc` block into each public method, would spread the fallback rule and its comment about dropped items across three places. A second private helper appends one item with already-resolved ids. For `enqueueAll` that means resolving once for the whole batch, which also means the batch sees one consistent answer from `getFirstPc()`. I keep `targets.addAll(ids)` rather than replacing the set. Any ids already on the item survive, as they do today, and duplicates collapse because `targetIds` is a `Set`.

I do not validate the named ids against the store here. The worker already looks each target up with `findPc` and, judging by how it iterates, probably discards ids that no longer resolve. Checking here as well would duplicate that rule and could disagree with it when a PC is removed between enqueue and upload. Ids are passed through as given, so a stale or unknown id behaves the same way a stale first-PC id would today. That still needs to be checked against the worker's pruning loop.

Edge cases. An empty `items` collection in `enqueueAll` returns at once without waking the worker or posting a size, since nothing changed. An empty or null `pcIds` means "default target", never "no target", so callers cannot accidentally queue an item with no target while a PC is stored. An empty set is not treated as an explicit "send nowhere". If no PC is stored and none is named, the item gets no target, just as with the current code, and the existing comment about the worker dropping it stays true, so I move it with the fallback.

Examples, with the first stored PC having id "a". Today `enqueue(item)` leaves `targetIds` as {a}. Afterwards the same call still gives {a}. `enqueue(item, ["b", "c"])` gives {b, c}. `enqueue(item, [])` gives {a}. With no stored PC, `enqueue(item)` gives {} both before and after. For three files queued from an empty `pending` while the worker waits, the current code can post sizes 1, 2 and 3 and may let the worker start after the first. `enqueueAll(files, ["b"])` appends all three under one lock hold, wakes the worker once, and posts a single size of 3.

Besides the new methods, the class header comment claims that `enqueue` gives an item the first stored PC as its target. That has to become "the named PCs, or the first stored PC when none are named", and it should mention the batch form. The only new import is `java.util.Collection`. Public fields and `notifyQueueChanged` are untouched, so the worker, the runnables and the progress listener keep working unchanged.

A test should pin down the fallback rule: a null list, an empty list and the one-argument form all target the first PC, and named ids replace it. It should check that existing ids on an item are kept and duplicates collapse. It should cover that `enqueueAll` appends items in the given order with identical target sets, that it posts one size update per call rather than one per item, and that an empty batch posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the pending uploads and the shared objects the upload loop uses. The constructor starts
- * one daemon thread running UploadWorker in loop mode. enqueue gives an item the first stored PC
- * as its target, appends it under lock and wakes the worker with notifyAll. notifyQueueChanged
- * posts the current size to the main thread.
+ * one daemon thread running UploadWorker in loop mode. enqueue gives an item the PC ids the
+ * caller names as its targets, or the first stored PC when none are named, appends it under lock
+ * and wakes the worker with notifyAll. enqueueAll does the same for several items in one lock
+ * hold with a single wake-up and size update. notifyQueueChanged posts the current size to the
+ * main thread.
  */
 package app.files;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,18 +60,34 @@
     }
 
     public void enqueue(UploadItem item) {
+        enqueue(item, null);
+    }
+
+    /**
+     * Queues item for the given PC ids. A null or empty collection falls back to the first
+     * stored PC, as the single-argument form does.
+     */
+    public void enqueue(UploadItem item, Collection<String> pcIds) {
         synchronized (lock) {
-            Set<String> targets = item.targetIds;
-            PcStore store = this.store;
-            ArrayList<String> ids = new ArrayList<>();
-            PcEntry pc = store.getFirstPc();
-            // With no stored PC the item gets no target, and the worker drops it from pending on
-            // its next pass.
-            if (pc != null) {
-                ids.add(pc.id);
+            addLocked(item, resolveTargetsLocked(pcIds));
+            lock.notifyAll();
+        }
+        notifyQueueChanged();
+    }
+
+    /**
+     * Queues several items for the same targets in one step, so the worker sees them together
+     * and the main thread gets one size update.
+     */
+    public void enqueueAll(Collection<UploadItem> items, Collection<String> pcIds) {
+        if (items.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            ArrayList<String> ids = resolveTargetsLocked(pcIds);
+            for (UploadItem item : items) {
+                addLocked(item, ids);
             }
-            targets.addAll(ids);
-            pending.add(item);
             lock.notifyAll();
         }
         notifyQueueChanged();
@@ -82,4 +101,26 @@
         }
         mainHandler.post(new UploadWorker(this, size));
     }
+
+    private ArrayList<String> resolveTargetsLocked(Collection<String> pcIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (pcIds != null) {
+            ids.addAll(pcIds);
+        }
+        if (ids.isEmpty()) {
+            PcEntry pc = store.getFirstPc();
+            // With no stored PC the item gets no target, and the worker drops it from pending on
+            // its next pass.
+            if (pc != null) {
+                ids.add(pc.id);
+            }
+        }
+        return ids;
+    }
+
+    private void addLocked(UploadItem item, ArrayList<String> ids) {
+        Set<String> targets = item.targetIds;
+        targets.addAll(ids);
+        pending.add(item);
+    }
 }
